Testers cannot correct a custom server on the test setup screen. A wrong title or a mistyped URL can only be removed and entered again. The input dialog makes this worse: if a field is empty or the URL is rejected, it closes anyway and the typed text is gone. Please let a long press on a custom entry, IPWS or MP, open the same dialog filled with that entry's values, and change the entry in place without touching the selection. The dialog should stay open, with its text kept and a message shown, until the input is acceptable.

The screen keeps custom servers in two working lists, and index i in each list matches the radio button with id 100 + i in its group. AddServerDialog is the only way to type an entry in, and its result goes to onAddServerDialogConfirmed, which always appends. Nothing takes the values of an existing entry and changes them. So a typo in a title or URL costs the tester a removal and a second round of typing both fields.

The dialog has a related flaw. The OK handler is passed to setPositiveButton, and an alert dialog closes itself after any of its buttons is clicked, whatever the handler does. The explicit dismiss in the success branch suggests that the other branches are meant to leave the dialog open, but they do not. The rejected URL produces a toast over a dialog that is already going away, and an empty field produces nothing at all.

Take the title "Lab" and the URL text "lab". Both lengths are above zero, URLUtil.isValidUrl returns false for "lab" because it has no recognised scheme, and the toast "URL není validní!" appears. The dialog then closes and both strings are lost. With the new behaviour the same input shows the same toast, but the dialog remains with "Lab" and "lab" in its fields, so only the URL needs fixing.

I treat the two problems as one piece of work. If I add editing but leave the OK button alone, a tester who opens an entry to fix it and makes another slip loses the correction and has to start over. Correcting an entry only works properly when a refused input can itself be corrected.

For opening the editor I choose a long press on the custom radio button. A dedicated edit button beside the add and remove buttons would be easier to discover, but it needs a change to the layout resource as well, while a long press needs only the button that addRadioButton already creates. It also points directly at the entry, so the tester does not have to select a server first just to fix its title. The price is that the gesture is not announced anywhere on the screen, which I accept for a tool used by testers.

The listener goes on only when the id is 100 or more, so fixed entries such as the default one do not react to it. It must not capture the index when the button is created. The comment on the lists says that the add and remove handlers keep ids and indexes in step, so a button's id changes when an earlier entry is removed. Reading v.getId() at the moment of the press gives the current position: a button with id 101 means index 1, and if the entry before it is removed and it becomes 100, the same listener means index 0.

The long click handler returns true, so the press is consumed and does not also count as a click that checks the radio button. Confirming the edit does not call check either. This differs from adding on purpose: a new server is usually entered in order to be used, whereas fixing the title of an idle entry should not silently change which server the app restarts with. If the edited entry is already checked, it simply stays checked under the same id.

The values for the fields come from the CustomServerUrl in the working list and not from the button. The button's text is the title and the URL joined with font tags and run through CustomHtml.fromHtml, so splitting it back apart would be fragile and could lose characters that are treated as markup. To write the same two-line text after an edit, I move that formatting into a small method which both addRadioButton and the edit path use, so a changed entry looks exactly like a freshly added one.

On the dialog side I keep newInstance(int serverType), because both add buttons probably call it, and let it delegate to a fuller variant that also takes an index, a title and a URL. The index is -1 for a new entry. All of it goes into the fragment arguments, as serverType already does, so a dialog recreated after a rotation still knows which entry it belongs to. When reading the index I pass -1 as the fallback, so arguments without that key mean adding and not editing the first entry.

The result returns through a separate public method on the activity, next to onAddServerDialogConfirmed, whose signature and behaviour remain as they are. The new method replaces the element with set at the given index and updates the button found by 100 + index. The lookup has to run inside the right RadioGroup and not on the whole activity, because both groups number their custom entries from 100. It ignores server types other than 0 and 1, just as the add method does.

To keep the dialog open I pass null as the positive listener and attach a click listener to the real button once the dialog is shown. The button does not exist before that, which is why the show listener is needed. Re-showing the dialog from the failing branch would be an alternative, but it would flicker and would have to carry the typed text along. The negative button keeps its present handling. For the button lookup I need the type that the Material builder creates, the androidx AlertDialog, so that import is new.

An empty field needs a visible reason now that the dialog no longer disappears; otherwise OK would look dead. I add a short toast in Czech that asks for both the title and the URL, and leave the invalid URL text alone. The fields are filled from the arguments whenever the dialog is built. On recreation the saved view state is put back afterwards and overwrites them, so unfinished typing should survive a rotation; that is worth checking on a device.

Saving needs no change. An edit touches only the working copies, which start as new ArrayList objects built from the stored lists, so leaving the screen without confirming still discards it. Since the entry keeps its position, its id stays valid as the value of the selection. The authors screen opens this activity through createIntent with either value of the flag, and custom entries can be edited in both cases because the long press depends only on the id. The comments that describe how the lists change need to mention editing too.

A test should pin down a few things. With two custom IPWS entries, editing index 1 changes only that element, leaves the list size at two, updates the button with id 101 and leaves the checked id alone. The same call with server type 1 must touch only the MP list. After the first entry is removed, a long press on the remaining one must open the dialog with that entry's own title and URL. Finally, OK with an empty title or with "lab" as the URL must leave the dialog showing with its text intact, and valid input must close it exactly once the list is updated.

@@ -1,8 +1,9 @@
 /*
  * Lets a tester choose which IPWS server and which MP server the app uses, each from a radio group
  * of fixed entries plus user-added custom entries. Custom entries live in two in-memory lists that
- * mirror the radio buttons with ids from 100. They are edited through AddServerDialog and the
- * remove buttons, and they survive activity recreation through the saved instance state. Nothing
+ * mirror the radio buttons with ids from 100. AddServerDialog adds an entry or, when opened by a
+ * long press on a custom radio button, changes that entry; the remove buttons delete entries. The
+ * lists survive activity recreation through the saved instance state. Nothing
  * is written to CommonDb until confirm, when finishSaveAndRestart stores both lists with the
  * checked ids and restarts the process. Picking the IPWS entry with id 3 first shows a
  * PromptDialog, whose answer arrives in onPromptDialogDone.
@@ -21,6 +22,8 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.bellenor.cd.app.activity.base.BaseActivityWithActionBar;
 import com.bellenor.cd.app.common.CommonDb;
 import com.bellenor.cd.app.common.GlobalContext;
@@ -64,7 +67,8 @@
 
     /**
      * Working copies of the stored custom servers. Index i in each list matches radio button id
-     * 100 + i in its group, and the add and remove handlers keep that true.
+     * 100 + i in its group, and the add and remove handlers keep that true. Editing an entry
+     * replaces it at the same index.
      */
     private ArrayList<CommonDb.CustomServerUrl> customIpwsServers;
     private ArrayList<CommonDb.CustomServerUrl> customMpServers;
@@ -98,8 +102,8 @@
             customMpServers = savedInstanceState.getParcelableArrayList(KEY_CUSTOM_MP_SERVERS);
         }
         else {
-            // Copies the stored lists into new ArrayLists, so adds and removes change only these
-            // copies until confirm.
+            // Copies the stored lists into new ArrayLists, so adds, edits and removes change only
+            // these copies until confirm.
             customIpwsServers = new ArrayList(commonDb.getCustomIpwsServers());
             customMpServers = new ArrayList(commonDb.getCustomMpServers());
         }
@@ -293,6 +297,23 @@
         }
     }
 
+    /**
+     * Called by AddServerDialog for an existing entry: index is its position in the IPWS list for
+     * serverType 0 and in the MP list for 1; any other type is ignored. The entry keeps its
+     * position and radio button id, and the selection does not change.
+     */
+    public void onEditServerDialogConfirmed(int serverType, int index, String title, String url) {
+        // Both groups number custom entries from 100, so the button is looked up in its own group.
+        if (serverType == 0) {
+            customIpwsServers.set(index, new CommonDb.CustomServerUrl(title, url));
+            setRadioButtonText((RadioButton)rgIpwsServers.findViewById(100 + index), title, url);
+        }
+        else if (serverType == 1) {
+            customMpServers.set(index, new CommonDb.CustomServerUrl(title, url));
+            setRadioButtonText((RadioButton)rgMpServers.findViewById(100 + index), title, url);
+        }
+    }
+
     @Override
     public void onPromptDialogDone(String tag, boolean isCanceled, Bundle data) {
         // Only the public IPWS warning is handled here; any other tag throws
@@ -314,6 +335,31 @@
         RadioButton btn = (RadioButton)getLayoutInflater().inflate(R.layout.test_setup_radio_button, rg, false);
         rg.addView(btn);
         btn.setId(id);
+        setRadioButtonText(btn, title, url);
+
+        // Only custom entries can be edited.
+        if (id >= 100) {
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The id is read at the time of the press, because removing an earlier entry
+                    // renumbers the buttons after it.
+                    showEditServerDialog(rg, v.getId() - 100);
+                    // Consumed, so the press does not also select the entry.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void showEditServerDialog(RadioGroup rg, int idx) {
+        boolean isIpws = rg == rgIpwsServers;
+        final CommonDb.CustomServerUrl item = isIpws ? customIpwsServers.get(idx) : customMpServers.get(idx);
+        AddServerDialog.newInstance(isIpws ? 0 : 1, idx, item.title, item.url)
+            .show(getSupportFragmentManager(), AddServerDialog.class.getSimpleName());
+    }
+
+    private void setRadioButtonText(RadioButton btn, String title, String url) {
         // The text has two lines: the title, then the URL in a smaller font and the secondary text
         // color through CustomHtml tags.
         btn.setText(CustomHtml.fromHtml(title + "\n"
@@ -344,14 +390,27 @@
     }
 
     /**
-     * Asks for a title and a URL. The serverType given to newInstance is kept in the fragment
-     * arguments and passed back to the hosting TestSetupActivity.
+     * Asks for a title and a URL, either of a new custom server or of an existing one. The
+     * serverType and index given to newInstance are kept in the fragment arguments and passed back
+     * to the hosting TestSetupActivity.
      */
     public static class AddServerDialog extends BaseDialogFragmentExt
     {
+        /** Index value meaning that the dialog adds a new entry. */
+        private static final int INDEX_NEW = -1;
+
+        /** Creates a dialog with empty fields that adds a new entry. */
         public static AddServerDialog newInstance(int serverType) {
+            return newInstance(serverType, INDEX_NEW, "", "");
+        }
+
+        /** Creates a dialog that edits the entry at the index and starts with its title and URL. */
+        public static AddServerDialog newInstance(int serverType, int index, String title, String url) {
             Bundle args = new Bundle();
             args.putInt("serverType", serverType);
+            args.putInt("index", index);
+            args.putString("title", title);
+            args.putString("url", url);
             AddServerDialog ret = new AddServerDialog();
             ret.setArguments(args);
             return ret;
@@ -364,26 +423,54 @@
             final EditText titleEdit = (EditText)v.findViewById(R.id.edit_title);
             final EditText urlEdit = (EditText)v.findViewById(R.id.edit_url);
 
+            // On recreation the saved view state is restored later and overwrites these values.
+            titleEdit.setText(getArguments().getString("title"));
+            urlEdit.setText(getArguments().getString("url"));
+
             b.setView(v);
-            b.setPositiveButton(android.R.string.ok, (d, w) -> {
-                // If the title or the URL is empty, nothing is added. A URL that
-                // URLUtil.isValidUrl rejects only shows a toast.
-                if (titleEdit.getText().length() > 0 && urlEdit.getText().length() > 0) {
-                    if (!URLUtil.isValidUrl(urlEdit.getText().toString())) {
-                        Toast.makeText(v.getContext(), "URL není validní!", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        ((TestSetupActivity) getActivity()).onAddServerDialogConfirmed(
-                            getArguments().getInt("serverType"), titleEdit.getText().toString(), urlEdit.getText().toString());
-                        dismiss();
-                    }
-                }
-            });
+            // A listener passed here could not keep the dialog open, because the dialog closes
+            // itself after it. The click is therefore handled on the button itself below.
+            b.setPositiveButton(android.R.string.ok, null);
             b.setNegativeButton(android.R.string.cancel, (d, w) -> {
                 dismiss();
             });
 
-            return b.create();
+            final AlertDialog dialog = b.create();
+            // The button exists only once the dialog is shown.
+            dialog.setOnShowListener(d -> {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(btn -> {
+                    if (confirmInput(titleEdit.getText().toString(), urlEdit.getText().toString())) {
+                        dismiss();
+                    }
+                });
+            });
+            return dialog;
+        }
+
+        /**
+         * Passes the input to the activity and returns true. If a field is empty or
+         * URLUtil.isValidUrl rejects the URL, only shows a toast and returns false.
+         */
+        private boolean confirmInput(String title, String url) {
+            if (title.isEmpty() || url.isEmpty()) {
+                Toast.makeText(getContext(), "Vyplňte název i URL!", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!URLUtil.isValidUrl(url)) {
+                Toast.makeText(getContext(), "URL není validní!", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            TestSetupActivity activity = (TestSetupActivity)getActivity();
+            int serverType = getArguments().getInt("serverType");
+            int index = getArguments().getInt("index", INDEX_NEW);
+            if (index == INDEX_NEW) {
+                activity.onAddServerDialogConfirmed(serverType, title, url);
+            }
+            else {
+                activity.onEditServerDialogConfirmed(serverType, index, title, url);
+            }
+            return true;
         }
     }
 }
